The setup of the life web page fragment is hard to follow. `onViewCreated` mixes argument reading, title bar visibility, click listeners and the cached city in one long body, and two fields are declared away from their neighbours. The city page address is also spelled out twice in `onEventMainThread`, once for the log and once for the load, so the two can drift apart. Please simplify this so each setup concern reads on its own and the address is put together in one place. Behaviour must stay the same: same address, same title bar rule, same labels, same members for other classes.

The clearest duplication is in `onEventMainThread`. The expression that joins `pageUrl`, the `?citycode=` part, the event's url and the fixed latitude and longitude is written in full for `Logger.logError` and then again for `loadUrl`. The comment above promises that the same string is logged and then loaded, but nothing enforces that promise except two expressions that happen to agree. Someone who changes a query parameter in one and misses the other gets a log that misreports what the web view was asked to open.

The second problem is the shape of `onViewCreated`. After registering for events it unpacks the arguments bundle, shows the loading indicator, decides whether the title bar is visible, installs the web view client, sets two click listeners, fills the city label from a cached location, sets a third click listener and finally asks for a location. The three listener calls belong together, yet the cached city block sits in the middle of them. A reader has to go through every statement to learn what the steps are.

I want `onViewCreated` to read as a short sequence, with the detail of each concern in a small private method: `readArguments`, `updateTitleBarVisibility`, `bindClickListeners` and `showCachedCity`. The existing comments on the title rule and the cached location are still useful, so they go with the methods they explain. The summary at the top of the file describes `onViewCreated` as one run of work, so I reword that sentence to match the new structure.

For the address, I prefer a small method, `buildCityPageUrl`, over just a local variable. A local would be enough to remove the repetition, but the format deserves a name, and the example comment reads better directly above the expression it documents. The event handler then builds the string once, logs it, loads it and sets the label. The method takes the `WebParams` object rather than the code alone, so it relies on nothing beyond the `getUrl()` call already made here.

Take `pageUrl` as `P` and an event whose url is `A1`. Today the log expression gives `P?citycode=A1&latitude=0.000000&longitude=0.000000`, and the load expression, evaluated separately, gives the same text. With the new code that text is produced once and the same `String` goes to both calls. The zeros stay exactly as they are, because whatever serves the page may rely on those parameters being present.

One small difference is that `getUrl()` is called once per event where it is now called twice. It is probably a plain getter on a model object, so I do not expect anyone to notice. If it ever did return something different on a second call, a single read would be the better behaviour, since the log would still describe the load. The order of logging, loading and setting the city label is unchanged.

If no url argument was supplied, `pageUrl` is null, and string concatenation turns it into the text `null` in front of the query. That happens today and still happens with the single builder. It is a questionable address, but deciding what to do about it would change behaviour, and this work is only about structure. I leave it alone rather than slip a new rule into a tidy-up.

For the arguments, the present code wraps four `getString` calls in a non-null check. `readArguments` returns early when there is no bundle and otherwise performs the same four reads with the same keys, so the fields keep their current values in both cases. This matters in practice, because `HomeActivity` creates the fragment with its no-argument constructor, and whether it then attaches arguments still has to be checked. Both paths therefore have to keep working.

The title bar rule is an `if`/`else` whose two branches differ only in the constant given to `rlTitle.setVisibility`. One call with a conditional expression says the same thing. With `pageTitle` equal to `"0"` the present branch sets `View.VISIBLE`, and so does the new expression. With `"1"`, or with null when no title was given, both set `View.GONE`, because the literal is the receiver of `equals` and a null argument simply compares as false. The rule has to run after the arguments are read, and the new sequence keeps that order.

Grouping the click listeners means `tvLifeChargelist` gets its listener just before the cached city is shown instead of just after. Setting a listener and setting label text do not depend on each other, and no click can be delivered in the middle of this method on the main thread, so the swap has no visible effect. The listener classes and their arguments are the same. The city label also still receives the cached value before `locateCity` asks for a fresh location, which is the order that matters to the user.

In the cached city step, `LocationHelper.getInstance()` is looked up twice for one decision. I hold the helper in a local and keep the two `getLastLocation()` calls as they are. Storing the location itself would mean naming its type and importing it just for this block, which is more than the simplification needs. `locateCity` has the opposite awkwardness, a local used exactly once, so it becomes a single chained call. It keeps its package-private visibility, because one of the helper classes around the fragment probably calls it.

The web view client line assigns `webViewClient` inside the argument of `setWebViewClient`. That is legal but easy to miss, and the field it assigns is declared further down, between two methods. I split it into an assignment followed by the call, and declare the field with the other state near the top. `tvCityName` has a similar problem: it is a bound view listed after the plain strings, so it joins the other `@Bind` fields. Names, types and visibility stay the same, so view binding by name is unaffected.

I considered a short accessor for `mRefreshWebview.getWebView()` as well, but it would save only a few characters per call and add one more indirection. I also considered folding the cached city display into `locateCity`, since both deal with location. That would change what `locateCity` does for anyone else who calls it, so the two stay separate. The public `openCat`, which the category click listener calls on its target, needs no change, and `onEventMainThread` keeps its exact name because event delivery probably finds it by that name.

A useful test would post a `WebParams` with url `A1` and some title while `pageUrl` is `P`, and check that the logged text and the loaded address are the same string, equal to the one above, and that the city label shows the title. Others would create the view with title `"0"`, with another value and with no arguments at all, checking `View.VISIBLE` for the first and `View.GONE` for the rest. One more would supply a cached location and check that its city is in the label before the location request goes out. All of these should hold equally for the present code, which is what I want from a refactor.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows a web page inside a pull-to-refresh web view and picks the city for it.
- * onViewCreated binds views, registers for events, reads the url and title arguments and starts a
+ * onViewCreated binds views, registers for events, and then goes through the setup step by step:
+ * arguments, title bar, web view client, click listeners and cached city, ending with a
  * location request. The page itself loads only when a WebParams event arrives: its url is appended
  * to pageUrl as a city code, and its title goes into the city label. A loading indicator stays up
  * until the web view reports full progress, and the web view is paused, resumed and released with
@@ -44,13 +45,14 @@
     RefreshWebView mRefreshWebview;
     @Bind(R.id.iv_life_search)
     ImageView ivLifeSearch;
+    @Bind(R.id.tv_mall_cat)
+    TextView tvCityName;
 
     String pageUrl;
     String getOrPost;
     String postData;
     String pageTitle;
-    @Bind(R.id.tv_mall_cat)
-    TextView tvCityName;
+    AppWebViewClient webViewClient;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -63,49 +65,66 @@
         // Registration is what lets onEventMainThread receive WebParams. onDestroyView unregisters
         // it.
         EventManager.getInstance().register(this);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            pageUrl = bundle.getString("url");
-            getOrPost = bundle.getString("get_post");
-            postData = bundle.getString("post_data");
-            pageTitle = bundle.getString("title");
-        }
+        readArguments();
         showLoading();
 
-        // Only a title argument of exactly "0" shows the title bar; null or any other value hides
-        // it.
-        if ("0".equals(pageTitle)) {
-            rlTitle.setVisibility(View.VISIBLE);
-        } else {
-            rlTitle.setVisibility(View.GONE);
-        }
-        mRefreshWebview.getWebView().setWebViewClient(webViewClient = new LifeWebViewClient(this, getActivity()));
-        back.setOnClickListener(new LifeWebViewBackListener(this));
-        ivLifeSearch.setOnClickListener(new LifeWebViewSearchListener(this));
-        // If a location is already cached, its city fills the label at once, and locateCity then
-        // asks for a fresh one.
-        if (LocationHelper.getInstance().getLastLocation() != null) {
-            tvCityName.setText(LocationHelper.getInstance().getLastLocation().getCity());
-        }
-        tvLifeChargelist.setOnClickListener(new LifeWebViewChargeListListener(this));
+        updateTitleBarVisibility();
+        webViewClient = new LifeWebViewClient(this, getActivity());
+        mRefreshWebview.getWebView().setWebViewClient(webViewClient);
+        bindClickListeners();
+        showCachedCity();
         locateCity();
 
     }
 
-    AppWebViewClient webViewClient;
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        pageUrl = bundle.getString("url");
+        getOrPost = bundle.getString("get_post");
+        postData = bundle.getString("post_data");
+        pageTitle = bundle.getString("title");
+    }
 
-    void locateCity(){
-        final LocationHelper locationHelper=LocationHelper.getInstance();
-        locationHelper.requestLocation(new LifeWebViewLocationListener(this));
+    // Only a title argument of exactly "0" shows the title bar; null or any other value hides it.
+    private void updateTitleBarVisibility() {
+        rlTitle.setVisibility("0".equals(pageTitle) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindClickListeners() {
+        back.setOnClickListener(new LifeWebViewBackListener(this));
+        ivLifeSearch.setOnClickListener(new LifeWebViewSearchListener(this));
+        tvLifeChargelist.setOnClickListener(new LifeWebViewChargeListListener(this));
+    }
+
+    // If a location is already cached, its city fills the label at once, and locateCity then asks
+    // for a fresh one.
+    private void showCachedCity() {
+        LocationHelper locationHelper = LocationHelper.getInstance();
+        if (locationHelper.getLastLocation() != null) {
+            tvCityName.setText(locationHelper.getLastLocation().getCity());
+        }
+    }
+
+    void locateCity() {
+        LocationHelper.getInstance().requestLocation(new LifeWebViewLocationListener(this));
     }
 
     public void onEventMainThread(WebParams o) {
-        // Example: pageUrl "P" and an event url "A1" build
-        // "P?citycode=A1&latitude=0.000000&longitude=0.000000". The same string is logged and then
-        // loaded, and the coordinates are always the fixed zeros.
-        Logger.logError(pageUrl+ "?citycode=" + o.getUrl()+"&latitude=0.000000&longitude=0.000000");
-        mRefreshWebview.getWebView().loadUrl(pageUrl + "?citycode=" + o.getUrl()+"&latitude=0.000000&longitude=0.000000");
+        // The same string is logged and then loaded.
+        String cityPageUrl = buildCityPageUrl(o);
+        Logger.logError(cityPageUrl);
+        mRefreshWebview.getWebView().loadUrl(cityPageUrl);
         tvCityName.setText(o.getTitle());
+    }
+
+    // Example: pageUrl "P" and an event url "A1" build
+    // "P?citycode=A1&latitude=0.000000&longitude=0.000000". The coordinates are always the fixed
+    // zeros.
+    private String buildCityPageUrl(WebParams params) {
+        return pageUrl + "?citycode=" + params.getUrl() + "&latitude=0.000000&longitude=0.000000";
     }
 
     @Override
